The geolocation settings screen rebuilds its three panels (engagement management, location permissions, optimizations) from scratch every time its view is created. After a rotation, or on return from the back stack, panels that already exist are thrown away along with whatever state they hold. A panel that is already in place should survive the view being rebuilt and keep its state. A container that has no panel must still get one, so the first opening of the screen looks exactly as it does today.

addFragments runs on every onCreateView, and it calls replaceFragment three times with a fresh newInstance() each time. Nothing asks whether the container already has a child. That is correct for the first opening and wrong for every later one, because a fragment's view can be created several times while the fragment and its children live on.

There are two ways to reach the second case. On a configuration change, the child fragment manager restores its fragments from saved state before onCreateView runs, so the three panels already exist when addFragments starts. On return from the back stack, the parent instance was never destroyed, only its view, so its children are still held by the same manager. In both cases the replace call removes the held child and puts a blank one in its container. Any saved arguments, fields or view state of the old child go with it, and the restoration work was wasted.

Take a rotation and look at R.id.containerLocationPermissions. The manager already holds a restored SettingsGeolocationPermissionsFragment for that id. Today replaceFragment receives a second, new instance and the restored one is discarded. With the check in place, findFragmentById returns the restored child, hasNoChildIn gives false, and neither newInstance nor replaceFragment is called. On a first opening the lookup returns null for all three ids, hasNoChildIn gives true each time, and the same three replaceFragment calls run in the same order as now.

The obvious shortcut is to guard the call with savedInstanceState == null. That covers rotation but not the back stack: when only the view was destroyed, onCreateView can still get a null bundle although the children are alive, so the panels would be replaced again. Moving the calls to onCreate would also run them once per instance, but it separates them from the layout that supplies the containers, and I would rather leave the timing of the first opening alone. Asking the child fragment manager what it holds answers the real question directly and treats both paths alike.

I check each container separately instead of testing one and assuming the others match. The cost is three lookups by id, which is negligible, and if one container is ever without its child, only that one is filled. A single check on the first container would leave such a gap empty. The lookup goes into a small private function, hasNoChildIn, so that the three conditions read the same way.

The lookup relies on replaceFragment working on childFragmentManager. The file's own description speaks of child fragments, so this is probably so, but the extension is worth a quick look. If it used another manager, the lookup would find nothing and the screen would behave as it does now, so the check cannot leave a container empty by that route. A transaction that is still pending when the lookup runs would also give null, and the container would then simply get a replace as it does today.

One consequence deserves a check in the panels themselves. A kept child does not go through onCreate again on return from the back stack, although its view is recreated. If the permissions panel reads the current permission state only in onCreate, it could show an old value there. It probably reads it when it resumes, since a user can change permissions in system settings without this view being destroyed, but I want to confirm that. The comments that promise fresh children on each rebuild also become false, so the file description, the note above the addFragments() call and the KDoc all have to state the new rule.

A test should open the screen and assert that each of the three containers holds its expected fragment type. It should then recreate the host and assert that a value saved by a child is still there. For the back stack path, it should push another screen, pop it, and assert that findFragmentById returns the same instance as before for each container id.

@@ -2,7 +2,8 @@
  * Shows the geolocation settings screen as three child panels: engagement management, location
  * permissions and optimizations. The FragmentHandleToolbar base receives the toolbar title and
  * analytics screen type from the overrides. Each view creation inflates the binding and then hands
- * a new child fragment to each container before returning the root view.
+ * a new child fragment to each container that has none yet; children that are already held, either
+ * restored or kept on the back stack, stay in place.
  */
 package com.callador.momentum.settings.sub_menu.geolocation
 
@@ -42,28 +43,40 @@
         binding = FragmentSettingsGeolocationBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
         }
-        // Runs on every onCreateView, including when the view is rebuilt after returning from the
-        // back stack, so each rebuild passes fresh child instances.
+        // Runs on every onCreateView, including when the view is rebuilt after a configuration
+        // change or after returning from the back stack. The children can outlive the view, so
+        // only empty containers are filled.
         addFragments()
         return binding.root
     }
 
     /**
-     * Each container id must exist in the layout this binding inflates; newInstance is called per
-     * replaceFragment call, so no child object is reused between views.
+     * Each container id must exist in the layout this binding inflates. Every container is checked
+     * on its own, and newInstance is called only for one without a child, so a child that is
+     * already held keeps its state between views.
      */
     private fun addFragments() {
-        replaceFragment(
-            R.id.containerEngagementManagementSettings,
-            SettingsEngagementManagementFragment.newInstance()
-        )
-        replaceFragment(
-            R.id.containerLocationPermissions,
-            SettingsGeolocationPermissionsFragment.newInstance()
-        )
-        replaceFragment(
-            R.id.containerOptimizations,
-            SettingsOptimizationsFragment.newInstance()
-        )
+        if (hasNoChildIn(R.id.containerEngagementManagementSettings)) {
+            replaceFragment(
+                R.id.containerEngagementManagementSettings,
+                SettingsEngagementManagementFragment.newInstance()
+            )
+        }
+        if (hasNoChildIn(R.id.containerLocationPermissions)) {
+            replaceFragment(
+                R.id.containerLocationPermissions,
+                SettingsGeolocationPermissionsFragment.newInstance()
+            )
+        }
+        if (hasNoChildIn(R.id.containerOptimizations)) {
+            replaceFragment(
+                R.id.containerOptimizations,
+                SettingsOptimizationsFragment.newInstance()
+            )
+        }
+    }
+
+    private fun hasNoChildIn(containerId: Int): Boolean {
+        return childFragmentManager.findFragmentById(containerId) == null
     }
 }
